The greenhouse test waits for the sown alfalfa by streaming over every greenhouse crop on each task run. Once the wait ends, it streams over the same map twice more. The polling should be cheap, and the crop found by the wait should be the one checked afterwards.

The wait after the seed tap is `runTasksUntil(() -> greenhouse.getCrops().values().stream().anyMatch(c -> c.getStoreId() == 101))`. That predicate runs on every task run until the seed lands. Each time it builds a fresh stream pipeline over all crop slots of the greenhouse and throws the answer away. When the wait ends, a second stream with `filter(...).findFirst().get()` searches for the same crop again. A few lines later, a third stream looks for the empty slot with store id 0. The loop is the hot part of this test, and it allocates a stream and lambda chain per tick only to get a boolean.

I want one small lookup with a plain for loop over `getCrops().values()` that returns the first crop with the given store id, or null. The wait stores the result in a one-element array, so the predicate does the search and keeps the hit at the same moment. The crop checked for growth time and spoiling is then exactly the one whose appearance ended the wait, found by a single scan. The empty-slot check uses the same lookup with 0. I considered keeping `anyMatch` and only replacing the later `findFirst`, but the per-tick stream is the real cost, so the predicate itself has to change.

Behaviour stays the same. For the alfalfa bought with store id 101, the present predicate returns false until a slot reports 101 and then true. The new one returns null, so false, until the same moment, and then a non-null crop, so true. The assertions on 490 coins, growth time 96, the database row and `isSpoiled` still look at that crop. If no slot has store id 0, the present code throws from `Optional.get()`. The new code fails with a null dereference instead. Either way the test still fails, and nothing is loosened.

The lookup is private and static in the test class, so nothing outside the class depends on it. No new imports are needed because `RanchCrop` and `RanchGreenhouse` are already imported.

@@ -39,18 +39,30 @@
 		BoosterFertilizerTest.buy(KRanchObjectType.kRanchObjectCrop, 0);
 		runTasksUntil(() -> layer.getCurrentToolType() == TRToolType.TR_SEED_TOOL);
 		GridTutorialPlowTest.tap(layer, Settings.convertGridPointToLayerPoint(CGPoint.ccp(at.x + 1, at.y + 1)));
-		runTasksUntil(() -> greenhouse.getCrops().values().stream().anyMatch(c -> c.getStoreId() == 101));
-		RanchCrop crop = greenhouse.getCrops().values().stream().filter(c -> c.getStoreId() == 101).findFirst().get();
+		// The wait polls on every task run, so it keeps the crop it finds instead of searching again.
+		RanchCrop[] sown = new RanchCrop[1];
+		runTasksUntil(() -> (sown[0] = cropWithStoreId(greenhouse, 101)) != null);
+		RanchCrop crop = sown[0];
 		assertEquals(490, user().getCoins());
 		assertEquals(96, crop.getTotalGrowthTime());
 		assertEquals("101", QuestAcceptTest.query("SELECT storeid FROM tr_crop WHERE greenhouseid = ? AND storeid <> 0", greenhouse.getObjectId()));
 		crop.setSeedTime(crop.getSeedTime() - 3 * 86400);
 		assertFalse(crop.isSpoiled());
 		// A greenhouse takes no flowers (roses are for gardens).
-		assertFalse(greenhouse.getCrops().values().stream().filter(c -> c.getStoreId() == 0).findFirst().get().setSeed(103, new Message()));
+		assertFalse(cropWithStoreId(greenhouse, 0).setSeed(103, new Message()));
 		// A building whose store item is not in the catalogue takes no room.
 		RanchBuilding gone = new RanchBuilding();
 		gone.setStoreId(9999);
 		assertEquals(0, gone.getSize().width);
 	}
+
+	/** The first crop of the greenhouse with the given store id, or null; a plain loop, as waits poll it on every task run. */
+	private static RanchCrop cropWithStoreId(RanchGreenhouse greenhouse, int storeId) {
+		for (RanchCrop c : greenhouse.getCrops().values()) {
+			if (c.getStoreId() == storeId) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
